On the refund-rule screen, tapping the booking button while logged out opens the login screen. After a successful login the user lands back on the rules with nothing happening and has to tap booking a second time. Booking should carry on by itself once the user comes back logged in. If they come back without logging in, the screen should stay as it is.

The booking button goes through onViewClicked. When PaperUtils.isLogin() is true it calls goToBooking. Otherwise it calls ActivityNavigator.startLogin and does nothing more. The comment there says outright that the activity stays open so the user can tap booking again. Nothing records that a booking was started. So when the user returns from a successful login, the screen has no way to tell that they were in the middle of booking. The rules and price are still shown and the user has to repeat the tap. That is the gap: the intent behind the first tap is lost across the login round trip.

The cheapest way to keep that intent is a boolean field. It is set just before startLogin and checked when the activity comes back to the front. An Android activity passes through onResume on every return, and the file does not override it yet, so it is the natural hook. The other option is to have the login screen report a result to this one. That would mean changing how ActivityNavigator.startLogin launches it and how the login screen finishes, which lies outside this class. Checking PaperUtils.isLogin() again on resume uses the same test the button already uses, so both paths agree on what logged in means.

The flag should be cleared on the first resume after it is set, whether or not login succeeded. If the user backs out of login, the screen stays on the rules and the flag is gone. A later resume, for example after switching apps and logging in some other way, will not book unexpectedly. If login succeeded, goToBooking runs exactly as a manual tap would. It saves the order parameters, routes by trip type and selectType, and calls finish. Calling finish from onResume is fine. The override must call super.onResume() first, since BaseActivity probably relies on the normal lifecycle. I am assuming BaseActivity keeps onResume protected; that still has to be checked, because the new override uses that access. The flag is not kept across a configuration change while the login screen is open. In that rare case the user simply taps again, which is today's behaviour.

Take an example. A logged-out user looks at a one-way item, taps booking, logs in and returns. Today the rules screen reappears and nothing happens. With the flag, onResume sees bookingPendingLogin true and isLogin() true. It clears the flag and calls goToBooking, which saves the params, opens OrderWriteOutActivity and closes this screen. If instead the user presses back on the login screen, onResume sees the flag, clears it, finds isLogin() false and leaves the screen untouched.

The comment in onViewClicked that talks about tapping again has to be rewritten. A test should pin three cases. A logged-in tap still books at once. A logged-out tap followed by a logged-in resume books exactly once. A logged-out tap followed by a resume while still logged out does not book, and a second resume does not book either.

@@ -106,6 +106,11 @@
      * is set to 12 in onCreate, before any rule line is built.
      */
     private float textSize;
+    /**
+     * Set when booking is tapped while logged out. The next onResume clears it and continues the
+     * booking if the user came back logged in.
+     */
+    private boolean bookingPendingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,13 +140,27 @@
                 break;
             case R.id.btn_booking:
                 // If the user is not logged in, the login screen opens and this activity stays
-                // open, so the user can tap booking again after logging in.
+                // open. The booking is remembered and continues in onResume after a login.
                 if (PaperUtils.isLogin()) {
                     goToBooking();
                 } else {
+                    bookingPendingLogin = true;
                     ActivityNavigator.startLogin(RefundFeeRuleOutActivity.this);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending booking is used up on the first return, so leaving the login screen without
+        // logging in does not book later by surprise.
+        if (bookingPendingLogin) {
+            bookingPendingLogin = false;
+            if (PaperUtils.isLogin()) {
+                goToBooking();
+            }
         }
     }
 
